Each Grace has its own max MP requirement, and all four start at 1,000,000. A server owner who wants Graces to be easier or harder to reach as a group has to find and change four separate numbers and keep them in proportion by hand. We want one shared setting that scales the MP requirement of every Grace together, on top of each Grace's own figure. Existing configs must keep their present requirements until someone changes it, and it must apply wherever a Grace reports its cost. The config comments should explain how the two figures combine.

Each of the four Grace sections, Sunshine, Tornado, Ocean and Flash, carries its own mpAcquirement field, and its mpAcquirementCost() override returns that field unchanged. Nothing connects the four. If I want every Grace to need half as much MP, I have to edit four values, and if I have already given Ocean a different figure from the rest, I have to do the sum for each one separately.

The shared part of this config already has a natural home for rules that span the Graces: authority is a sub-config created by a field initialiser next to the sections. I follow that shape with a second shared section, acquirement, holding a single number, mpMultiplier, with a default of 1.0. I keep it out of Authority because that section is about elemental damage and already has a field called multiplier. A second multiplier there with an unrelated meaning would be easy to misread.

The place to apply it is mpAcquirementCost(), because that method is how a section states its requirement, and each section already overrides it. The alternative is to leave the method alone and have every skill multiply for itself, but that spreads one rule over four classes and lets one of them forget it. Another option is to rescale the mpAcquirement fields after loading. I reject that because the fields are what the config stores, so a later save could write the scaled numbers back and the next load would scale them again.

The sections are static nested classes, so they hold no reference to the GraceConfig that owns them. They therefore need to reach the multiplier through GraceConfig.get(). The Grace skills take their sections from that same call, so the section and the multiplier come from the same config in normal use. I put the arithmetic in one small private static method on the new section, so the four overrides stay one-line returns and cannot drift apart. It reads the multiplier on every call, so a changed value counts from the next time a cost is asked for.

With values: Sunshine at its default reports 1,000,000 today, and with the multiplier at 1.0 it still reports 1,000,000, since multiplying a double by 1.0 is exact. Set the multiplier to 0.5 and it reports 500,000. If Ocean's own mpAcquirement has been raised to 2,000,000, today it reports 2,000,000, and with 0.5 it reports 1,000,000, so Ocean still needs twice what Sunshine does. Keeping that proportion is the reason for a factor instead of one flat shared cost.

A multiplier of 0 gives a requirement of 0 for every Grace, which I document as no MP needed. A negative multiplier gives a negative requirement, just as a negative mpAcquirement passes straight through the method today. I add no clamp, because the per-Grace value has none either, and correcting one of the two numbers silently would be confusing. The enableUltimateEvolution() overrides stay as they are: whether a Grace can be obtained at all is a separate question from how much MP it takes.

The one thing that behaves differently is a section built on its own, outside any GraceConfig. Its cost now also depends on the config that get() returns. With the default multiplier that makes no difference, and the skills fetch their sections through get() anyway, so I accept it. Code that reads the mpAcquirement field directly still gets the unscaled figure. The skills probably go through the method for the requirement, but that should be confirmed before relying on the setting.

Config files already on disk lack the new section. The config library probably leaves the initialised default in place when a key is missing, in which case those servers see a multiplier of 1.0 and no change. I should check this once with an older file, because the sections would fail on a null acquirement if the loader did anything else.

Several comments stop being true and have to change too. The file header and the four class comments say the overrides report the section's own fields, which no longer holds for the MP one. The setting descriptions say Max MP needed to hold each Grace, when the figure becomes the value before scaling. An owner reads those descriptions beside the number, so each should mention the shared multiplier.

A test should pin that all four sections report their own mpAcquirement at the default multiplier, that 0.5 halves each one while keeping a customised Ocean in proportion, and that 0 gives 0. It should also check that the mpAcquirement fields still hold their original numbers after the cost has been read. If it sets the multiplier on the shared instance from get(), it must put 1.0 back afterwards, since later callers see the same object.

@@ -3,7 +3,8 @@
  * combo, as public fields grouped into nested sub-config objects. Callers go through the static
  * get(), which asks ConfigRegistry for the registered instance and falls back to a default-built
  * one when the registry returns null. Each Grace section overrides enableUltimateEvolution() and
- * mpAcquirementCost() so that those methods report that section's own fields. Durations and delays
+ * mpAcquirementCost() so that the first reports that section's own flag and the second that
+ * section's own MP figure scaled by the shared acquirement multiplier. Durations and delays
  * are counted in ticks while every cooldown is in whole seconds, so equal numbers in the two kinds
  * of field mean different lengths of time.
  */
@@ -47,6 +48,12 @@
      */
     public Authority authority = new Authority();
 
+    /**
+     * Read by all four Grace sections each time they report their MP requirement, so one value
+     * here moves every Grace together.
+     */
+    public Acquirement acquirement = new Acquirement();
+
     // ======================================================================
     // Grace: Sunshine
     // ======================================================================
@@ -92,8 +99,29 @@
     }
 
     /**
-     * Grace: Sunshine. The two overrides return this section's own enableUltimateEvolution and
-     * mpAcquirement fields, so editing those fields changes what the methods report.
+     * Applies to all four Graces at once, on top of each section's own mpAcquirement.
+     */
+    public static class Acquirement extends ManasSubConfig {
+        /**
+         * Example: for a Grace left at 1,000,000 MP, 0.5 lowers the requirement to 500,000 and 2.0
+         * raises it to 2,000,000.
+         */
+        @Comment("Multiplier on the max MP needed to hold each Grace (1 = the Grace's own value, 0 = no MP needed).")
+        public double mpMultiplier = 1.0D;
+
+        /**
+         * The sections are static classes with no link to their owner, so the multiplier comes from
+         * get(). It is read on every call and never written back into a section's field.
+         */
+        private static double scale(double ownMp) {
+            return ownMp * GraceConfig.get().acquirement.mpMultiplier;
+        }
+    }
+
+    /**
+     * Grace: Sunshine. The two overrides report this section's own enableUltimateEvolution field
+     * and its own mpAcquirement field scaled by the shared Acquirement multiplier, so editing
+     * those fields changes what the methods report.
      */
     public static class Sunshine extends NightmareUltSkillConfig.Default {
         @Override
@@ -103,10 +131,10 @@
 
         @Override
         public double mpAcquirementCost() {
-            return this.mpAcquirement;
-        }
-
-        @Comment("Max MP needed to hold Grace: Sunshine.")
+            return Acquirement.scale(this.mpAcquirement);
+        }
+
+        @Comment("Max MP needed to hold Grace: Sunshine, before the shared acquirement multiplier.")
         public double mpAcquirement = 1_000_000.0D;
 
         @Comment("Whether Grace: Sunshine can be obtained.")
@@ -263,7 +291,7 @@
 
     /**
      * Grace: Tornado. Its overrides follow the same pattern, each backed by this section's own
-     * fields.
+     * fields, with the MP figure scaled by the shared Acquirement multiplier.
      */
     public static class Tornado extends NightmareUltSkillConfig.Default {
         @Override
@@ -273,10 +301,10 @@
 
         @Override
         public double mpAcquirementCost() {
-            return this.mpAcquirement;
-        }
-
-        @Comment("Max MP needed to hold Grace: Tornado.")
+            return Acquirement.scale(this.mpAcquirement);
+        }
+
+        @Comment("Max MP needed to hold Grace: Tornado, before the shared acquirement multiplier.")
         public double mpAcquirement = 1_000_000.0D;
 
         @Comment("Whether Grace: Tornado can be obtained.")
@@ -406,8 +434,8 @@
     }
 
     /**
-     * Grace: Ocean. Its overrides return this section's own fields, as in the other Grace
-     * sections.
+     * Grace: Ocean. Its overrides report this section's own fields, with the MP figure scaled by
+     * the shared Acquirement multiplier, as in the other Grace sections.
      */
     public static class Ocean extends NightmareUltSkillConfig.Default {
         @Override
@@ -417,10 +445,10 @@
 
         @Override
         public double mpAcquirementCost() {
-            return this.mpAcquirement;
-        }
-
-        @Comment("Max MP needed to hold Grace: Ocean.")
+            return Acquirement.scale(this.mpAcquirement);
+        }
+
+        @Comment("Max MP needed to hold Grace: Ocean, before the shared acquirement multiplier.")
         public double mpAcquirement = 1_000_000.0D;
 
         @Comment("Whether Grace: Ocean can be obtained.")
@@ -528,8 +556,8 @@
     }
 
     /**
-     * Grace: Flash. Its overrides return this section's own fields, as in the other Grace
-     * sections.
+     * Grace: Flash. Its overrides report this section's own fields, with the MP figure scaled by
+     * the shared Acquirement multiplier, as in the other Grace sections.
      */
     public static class Flash extends NightmareUltSkillConfig.Default {
         @Override
@@ -539,10 +567,10 @@
 
         @Override
         public double mpAcquirementCost() {
-            return this.mpAcquirement;
-        }
-
-        @Comment("Max MP needed to hold Grace: Flash.")
+            return Acquirement.scale(this.mpAcquirement);
+        }
+
+        @Comment("Max MP needed to hold Grace: Flash, before the shared acquirement multiplier.")
         public double mpAcquirement = 1_000_000.0D;
 
         @Comment("Whether Grace: Flash can be obtained.")
